The rule for deciding whether a sibling covers the current view is written out twice in the occlusion scan: once in the custom drawing-order pass and once in the plain child-index pass. The two copies must stay identical, and any future tweak to the Z comparison risks being applied to only one. The covering rule should live in one place, with no change in which views are reported.

In `scan`, each ancestor level walks its children in one of two ways. If the group has a custom drawing order, it walks that order. Otherwise, or if an index in that order falls out of range, it walks the children by index. In both loops the non-current child goes through the same decision. If the current view was already passed (`sawCurrent` in the first loop, `currentSeen` in the second), the child is visited when `child.getZ() >= selfZ`. If not, it is visited only when `child.getZ() > selfZ`. The explanatory comment about equal and strictly higher Z sits only in the first copy. So the second copy holds the same rule with no explanation, and nothing ties the two together.

I want a small private static helper next to `visit` that takes the bounds, the child, `selfZ`, a flag saying whether the child is drawn after the current view, the visitor and the shared buffer. It applies the comparison and calls `visit` when the child covers. Both loops keep their own `child == current` check and their own seen-flag bookkeeping. Their else branches then shrink to one call that passes that flag. I thought about merging the two loops into one, with a function that maps a position to a child index. But the custom pass has its abandon-on-out-of-range exit and the `emitted` handoff, and folding that into a shared loop would make the control flow harder to follow than the duplication it removes. Only the covering rule is truly repeated, so only that moves. The comment explaining equal versus strictly higher Z moves with it, so it now documents the one place the rule lives.

Behaviour has to stay exactly the same. The helper reads `child.getZ()` once and compares with `>=` when the flag is true and `>` when it is false. That matches both branches of each present copy. Take `selfZ` 0 and a sibling at Z 0. If it comes after the current view, the flag is true, 0 >= 0 holds, and it is visited, both now and afterwards. If it comes before, 0 > 0 fails and it is skipped, both now and afterwards. A sibling at Z 2 before a view at Z 1 is visited in both versions, since 2 > 1. The custom pass abandons on an out-of-range index and then reruns the plain pass, which can visit some siblings twice. That stays untouched, because it is not what this refactor is about.

Nothing outside the file depends on the helper. `scan`, `Visitor` and its three methods keep their signatures, so the `VisibilityChecker` implementation and the `scan` call in the viewable-ratio code are unaffected. The helper passes the same `visibleRectBuffer` through to `visit`, so the rule that a visitor must copy the Rect still holds.

A test should pin down the Z boundary in both passes. Use a plain group and a group with a custom drawing order. In each, put siblings before and after the target at equal Z and at higher Z. Record which views reach `onVisibleView`. Later equal-Z siblings and higher-Z siblings on either side should be reported, and earlier equal-Z siblings should not.

@@ -49,16 +49,7 @@
                     if (child == current) {
                         sawCurrent = true;
                     } else {
-                        // Siblings drawn after the current view cover it at equal Z, while earlier
-                        // ones need a strictly higher Z. With selfZ 0, a later sibling at Z 0 is
-                        // visited and an earlier one at Z 0 is not.
-                        if (sawCurrent) {
-                            if (child.getZ() >= selfZ) {
-                                visit(bounds, child, visitor, visibleRectBuffer);
-                            }
-                        } else if (child.getZ() > selfZ) {
-                            visit(bounds, child, visitor, visibleRectBuffer);
-                        }
+                        visitIfCovering(bounds, child, selfZ, sawCurrent, visitor, visibleRectBuffer);
                     }
                 }
                 if (useCustomOrder) {
@@ -71,12 +62,8 @@
                     View child = root.getChildAt(i);
                     if (child == current) {
                         currentSeen = true;
-                    } else if (currentSeen) {
-                        if (child.getZ() >= selfZ) {
-                            visit(bounds, child, visitor, visibleRectBuffer);
-                        }
-                    } else if (child.getZ() > selfZ) {
-                        visit(bounds, child, visitor, visibleRectBuffer);
+                    } else {
+                        visitIfCovering(bounds, child, selfZ, currentSeen, visitor, visibleRectBuffer);
                     }
                 }
             }
@@ -84,6 +71,18 @@
             // checked against the group's Z.
             current = root;
             parent = current.getParent();
+        }
+    }
+
+    /**
+     * Siblings drawn after the current view cover it at equal Z, while earlier ones need a strictly
+     * higher Z. With selfZ 0, a later sibling at Z 0 is visited and an earlier one at Z 0 is not.
+     */
+    private static void visitIfCovering(Rect bounds, View child, float selfZ, boolean drawnAfter,
+            Visitor visitor, Rect visibleRectBuffer) {
+        float childZ = child.getZ();
+        if (drawnAfter ? childZ >= selfZ : childZ > selfZ) {
+            visit(bounds, child, visitor, visibleRectBuffer);
         }
     }
 
